The count result rows become misleading when a row lacks a value. In grouped results, an absent group value shows up as the word "null", and an empty leading one vanishes together with its "+", so "Y" no longer says which field it belongs to. An absent ratio reads "null%", and an absent count, sum or overall name leaves nothing to read. Show a plain "-" for every absent or empty value and keep each group field in its place. Please also rework the row reading so that the choice of column is settled once, not per row in two diverging branches. Complete rows must read as they do today.

The job of this adapter is to turn one aggregated row into three texts: a label, a value and a percentage. The present code does this in one long conditional that runs again for each row. It first asks whether tvFields equals the ungrouped resource string, then inside each half asks whether tv_value equals the count resource string, then whether type lies between 3 and 6. None of those answers can differ between rows, because all of them come from constructor arguments.

The visible trouble is what happens to gaps. In the grouped half the label is built by concatenating map.get(...) onto a string, so a column without a value turns into the word "null". Grouping by a field that is not filled in for every record is ordinary use, and such a group probably arrives with exactly that kind of gap. A user reads "null+Y" and has to know Java to understand it.

There is a second, quieter fault in the same loop. The "+" is only written when the label built so far is non-empty. That test stands in for "this is not the first column", but the two are not the same thing. If the first column holds an empty string, the label is still empty when the second column comes round, so the separator is skipped.

Take zdList as ["a","b"] and a row with a="" and b="Y". The present loop gives "" after the first pass, sees no length, and ends with "Y". A row with a="Y" and b="" ends with "Y+". So the first row gives no hint that "Y" belongs to the second field, and it looks like a result grouped by one field only. With a absent instead of empty, the present result is "null+Y".

The percentage has the same weakness in both halves: map.getAsString("ratio")+"%" yields "null%" when the row has no ratio, and the comment beside the ungrouped line says as much. The value behaves differently again. It is passed on without concatenation, so an absent count or sum stays a null reference and there is nothing to read. The ungrouped label from "allName" does the same. One kind of gap therefore has three different appearances.

I want one rule: whatever a row does not hold is shown as "-". The natural place for it is a single small reader, readText, which takes the row, the column key and a suffix. It returns the dash if the text is null or has no characters, and otherwise the text with the suffix. Passing the suffix in matters for the ratio, because the percent sign must not be attached to the dash. A ratio of "25" becomes "25%", while an absent one becomes "-" and not "-%".

For the label, the separator has to depend on the position in zdList and not on what has been collected so far. joinGroupLabel writes "+" before every column but the first and lets readText supply each part. The row with a="" and b="Y" now gives "-+Y", the one with a absent gives the same, and the one with b="" gives "Y+-". A row with a="X" and b="Y" still gives "X+Y". If both are empty, the present loop gives an empty label and the new one gives "-+-", which at least shows that two fields are involved.

I consider simply skipping the gaps, so that a row with only b would read "Y". That is tidy to look at, but it keeps the very ambiguity I want gone, since nobody could tell the field. A worded placeholder such as "no value" would be friendlier, yet it would need a localized text, and this class otherwise takes such wording from R.string. A dash needs no translation. The cost is that a field whose real content is "-" looks the same as a gap, which I accept.

The other half of the work is the repeated deciding. Once gaps are handled by one reader, the two halves differ only in where the label comes from and which column holds the value. So I let the constructor work out a grouped flag and a valueKey, and the fields that merely carried tvFields, tv_value, zyDataStr, type and the two resource strings around are no longer needed. findValueKey names "count(*)" in count mode and "sum("+zyDataStr+")" for types 3 to 6, in both modes, exactly the keys read now.

For types outside that range the modes truly diverge, and that has to survive. Ungrouped rows read a precomputed "ljValue" column together with their ratio, whereas grouped rows show "0" and "0%" without reading any column. I express the latter as a null valueKey, documented on the field, and the row code answers it with those two fixed texts. It would be tempting to show a dash there too, but "0" is a deliberate answer for that choice of type and not a gap in the row, so it stays.

Order matters in the constructor: findValueKey consults grouped, so the flag has to be set first, and it is, right after zdList. I also turn the comparisons around so that the resource string is the one asked. Today a null tvFields or tv_value only fails once a row is drawn. Calling equals on the arguments in the constructor would make it fail earlier, even for an empty result list that now only leads to a toast. With the comparison reversed, a null tvFields counts as grouped and a null tv_value as not being count mode, and neither throws.

The constructor signature stays as it is. DataCountDialogFragment creates the adapter with the context, the result list, the selected fields, tvFields, tv_value, zyDataStr and type, and that call compiles and behaves as before for complete rows. zdList is still kept by reference and only walked when a grouped label is built, so an ungrouped caller is not asked for anything new. The replacement of one special label by a localized text, described in the comment after the conditional, still comes after the label is set.

The comments need care as well. The constructor's description should now say that the reading is settled there, the class header should mention the dash, and the remark about callers having to pass exactly the localized strings still holds but belongs beside each comparison. The remarks about "null" and "null%" would be false, so they go. What the loop does with two example columns is better explained on joinGroupLabel, with one complete row and one with a gap.

A test should pin down the complete cases first: "X+Y" for two filled columns, the count and "sum(area)" values in both modes, "ljValue" for an ungrouped type such as 1, and "0" with "0%" for the same type when grouped. Then come the gaps: an absent and an empty first column both giving "-+Y", an empty last one giving "Y+-", an absent ratio giving "-" without a percent sign, and an absent sum or "allName" giving "-". A row with a real ratio of "0" should be among them, to make sure it reads "0%" and is not mistaken for a gap.

@@ -3,7 +3,8 @@
  * how rows are read: tvFields says whether results are grouped, tv_value says whether a count or a
  * summed quantity is shown, and zyDataStr with type picks the summed column. In grouped mode the
  * label joins the values of the zdList columns with "+". In ungrouped mode the label comes from
- * "allName". An empty result list only triggers a toast.
+ * "allName". A value that a row does not hold is shown as "-". An empty result list only triggers
+ * a toast.
  */
 package com.solsadex.swlc.adapter;
 
@@ -21,22 +22,21 @@
 import java.util.List;
 
 public class CountResultAdapter extends BaseAdapter {
+	/**没有值时显示的占位符*/
+	private static final String NO_VALUE = "-";
 	private Context context;
 	private List<ContentValues> countList;
 	private List<String> zdList;
 	private LayoutInflater inflater = null;
 	private ViewHolder holder = null;
-	private String tv_value;
-	private String tvFields;
-	/**面积总和的值*/
-	private String zyDataStr;
-	private int type=0;
-	private String wflzd;
-	private String mrzdsl;
+	/**是否分类*/
+	private boolean grouped;
+	/**The column shown as the value; null when grouped rows have no column for the chosen type*/
+	private String valueKey;
 
 	/**
-	 * The column keys read later are built from these arguments, so they must match the column
-	 * names of the result rows.
+	 * How rows are read is settled here once and holds for all of them. The column keys are built
+	 * from these arguments, so they must match the column names of the result rows.
 	 */
 	public CountResultAdapter(Context context,  
 			List<ContentValues> cxResultL,  
@@ -48,10 +48,9 @@
 		this.context = context;
 		this.countList= cxResultL;
 		this.zdList = zdNameList;
-		this.tv_value = tv_value;
-		this.tvFields = tvFields;
-		this.zyDataStr = zyDataStr;
-		this.type = type;
+		// Compared with a localized resource string, so callers must pass exactly that text to get
+		// the ungrouped reading.
+		this.grouped = !context.getString(R.string.wflzd).equals(tvFields);
 		// 获得LayoutInflater对象
 		inflater = LayoutInflater.from(context);
 		// The toast is the only reaction to an empty list; the adapter is still built and shows no
@@ -59,10 +58,9 @@
 		if(countList==null||countList.size()<=0){
 			Toast.makeText(context, context.getString(R.string.myfhtjdjl), Toast.LENGTH_SHORT).show();
 		} 
-		// Both strings are compared with equals against tvFields and tv_value, so callers must
-		// pass exactly these localized resource strings.
-		wflzd = context.getString(R.string.wflzd);
-		mrzdsl = context.getString(R.string.mrzdsl);
+		// Count mode also depends on callers passing exactly the localized resource string.
+		boolean countMode = context.getString(R.string.mrzdsl).equals(tv_value);
+		this.valueKey = findValueKey(countMode, zyDataStr, type);
 	}
 
 	@Override
@@ -102,48 +100,19 @@
 		String zdValueStr ="";
 		String zdRatio = "";
 		/**分类时的拼接和赋值*/
-		if(!tvFields.equals(wflzd)){
-			// Example: zdList ["a","b"] and a row with a=X and b=Y gives "X+Y". A missing column
-			// is concatenated as "null".
-			for(int i = 0 ;i<zdList.size();i++){
-				if(zdStr != ""&&zdStr.length()!=0){
-					zdStr = zdStr + "+" +map.get(zdList.get(i));
-				}else{
-					zdStr = zdStr +map.get(zdList.get(i));
-				}
-			}
-		// Count mode reads the column literally named "count(*)", which is the aggregate
-		// expression used as a result key.
-		if(tv_value.equals(mrzdsl)){
-			zdValueStr = map.getAsString("count(*)");
-			zdRatio = map.getAsString("ratio")+"%" ;
-		}else{
-			// Types 3 to 6 read "sum(<zyDataStr>)"; for example, zyDataStr "area" reads the key
-			// "sum(area)". In grouped mode any other type shows "0" and "0%".
-			if(type>=3&&type<=6){
-				zdValueStr = map.getAsString("sum("+zyDataStr+")");
-				zdRatio = map.getAsString("ratio")+"%" ;
-			}else{
-				zdValueStr = "0";
-				zdRatio = "0"+"%" ;
-			}
-		}
+		if(grouped){
+			zdStr = joinGroupLabel(map);
 		/**不分类时赋值*/
 		}else{
-			if(tv_value.equals(mrzdsl)){
-				zdValueStr = map.getAsString("count(*)");
-			}else{
-				if(type>=3&&type<=6){
-					zdValueStr = map.getAsString("sum("+zyDataStr+")");
-				}else{
-					// For types outside 3 to 6, ungrouped mode reads a precomputed "ljValue"
-					// column.
-					zdValueStr = map.getAsString("ljValue");
-				}
-			}
-			zdStr = map.getAsString("allName");
-			// The ratio is appended with "%" as stored, so a row without "ratio" shows "null%".
-			zdRatio = map.getAsString("ratio")+"%";
+			zdStr = readText(map, "allName", "");
+		}
+		if(valueKey == null){
+			// No column belongs to this choice, which is not the same as a gap in the row.
+			zdValueStr = "0";
+			zdRatio = "0%";
+		}else{
+			zdValueStr = readText(map, valueKey, "");
+			zdRatio = readText(map, "ratio", "%");
 		}
 		
 		// A label equal to this literal is replaced by the localized resource text.
@@ -158,6 +127,46 @@
 		return contenView;
 	}
 
+	/**
+	 * Names the result column that holds the value, or gives null when grouped rows have no column
+	 * for the chosen type. The flag grouped must be set before this is called.
+	 */
+	private String findValueKey(boolean countMode, String zyDataStr, int type) {
+		// The aggregate expression itself is the result key, as in "count(*)" or "sum(area)".
+		if(countMode){
+			return "count(*)";
+		}
+		if(type>=3&&type<=6){
+			return "sum("+zyDataStr+")";
+		}
+		// For other types only ungrouped rows carry a precomputed column.
+		return grouped ? null : "ljValue";
+	}
+
+	/**
+	 * Joins the values of the zdList columns with "+". Every column keeps its place: for zdList
+	 * ["a","b"] a row with a=X and b=Y gives "X+Y", and a row with only b=Y gives "-+Y".
+	 */
+	private String joinGroupLabel(ContentValues map) {
+		StringBuilder label = new StringBuilder();
+		for(int i = 0 ;i<zdList.size();i++){
+			if(i>0){
+				label.append("+");
+			}
+			label.append(readText(map, zdList.get(i), ""));
+		}
+		return label.toString();
+	}
+
+	/**Reads a column as text followed by suffix, or gives NO_VALUE alone if it is absent or empty*/
+	private String readText(ContentValues map, String key, String suffix) {
+		String text = map.getAsString(key);
+		if(text == null||text.length()==0){
+			return NO_VALUE;
+		}
+		return text + suffix;
+	}
+
 	class ViewHolder {
 		/**指域的名称 */
 		TextView tv_fieldZh;
